The home-page test base opens the main page and any follow-up pages, but nothing ever closes them. Every test leaves its activities resumed, with whatever worker tasks, listeners and timers they started. The application flags the base overwrites are never put back, and neither is the tap-debounce time. Files written to the backgrounds folder also stay there. All of this leaks into later tests and makes their results depend on the order they run in. After each test, every page the base opened should be closed and the shared state it touched restored, while the existing helpers keep working as they do today.

Today the base class has one lifecycle hook, the `@Before` method `deviceUser`. It forces `YinjiApplication.isFirstIn` to true and `YinjiApplication.should_change_background` to false. It also empties the backgrounds folder and makes sure the user manager exists. There is no matching `@After`. The pages opened through `start()` and `page(...)` are built with `Robolectric.buildActivity(...).setup()`, which leaves them created, started and resumed. Neither `start()` nor `page(...)` keeps any record of what it built. `start()` at least stores the main page in `controller`, but `page(...)` only hands its controller back, and callers commonly call `.get()` on it straight away. So by the end of a test nobody holds the controllers any more, and no code can drive those activities to destroyed.

This matters more than it first seems. The main page almost certainly starts background syncs, because the refresh tests wait for a sync icon to animate. It probably also registers receivers or observers in its lifecycle methods. None of that is torn down, because `onPause`, `onStop` and `onDestroy` never run. `settle()` drains worker tasks and idles the main looper, and the next test's `settle()` can pick up work queued by an activity from the previous test. The first-start flag is also static. It lives as long as the test class loader does, which is probably shared by every test class with the same configuration. Whatever value the page leaves in it is what the next test class sees, even one that never touches the home page. The same holds for `CommUtils.lastClickTime`, which `click` resets only before a tap, not after a test.

The backgrounds folder has the same problem, and the existing comment already says it. The path is fixed once per run, so files from other tests stay in it. The base works around this by deleting the folder before each of its own tests. Files that a home test itself downloads or copies there are left for whatever runs next. Clearing the folder on both sides of a test is the natural completion of what the comment already acknowledges.

The fix I want is a teardown that closes exactly the pages the base opened, newest first, and then puts back what the base changed. For that the base has to remember each controller as `start()` and `page(...)` build it. I will keep them in a single static list, because `page(...)`, `opened(...)` and `settle()` are static. `page(...)` is called both from the home test classes and from a test in another package, and it is used statically there with an activity passed in, so it cannot reach an instance field. A small private helper registers the controller and returns it unchanged. That way `start()` and `page(...)` keep their shape, and callers still get the same controller and the same activity they get today.

One alternative is to destroy only `controller` in the teardown, since that field already exists. That would miss every page opened through `page(...)`, for example the notebook or tag pages that the notebook and entry tests open. Those are exactly the pages that load data and may spawn workers of their own. Another alternative is to have each test class close its own pages. That repeats the same code everywhere and depends on every future test remembering to do it. The base is where the pages are opened, so the base is where they should be closed.

Order matters when closing. A page opened from the main page sits on top of it, so it should be paused, stopped and destroyed before the main page, the same way a user backing out would unwind them. Walking the list from the last index down to zero gives that order. A test may already have destroyed a page itself, or finished it and driven it through destroy. Calling destroy on it a second time would run `onDestroy` twice, so I skip any page whose activity reports `isDestroyed()`. After the pages are closed I run `settle()` once more. That lets the tasks and messages their shutdown posts finish inside the test that caused them, instead of inside the next one.

The restore part belongs in a `finally` block, so the shared state is put back even if closing a page throws. There I clear the list, drop `controller` and `activity`, and write the two flags back to the values they had before `deviceUser` overwrote them. I also clear the tap time and delete the backgrounds folder. Saving the flags has to happen at the very top of `deviceUser`, before they are forced to true and false. Otherwise the restore would just put back the forced values. The list is also cleared at the start of `deviceUser`. If a previous test's teardown failed before its `finally` ran, stale controllers would otherwise be closed a second time in the wrong test.

I am storing the flags as plain booleans. The base assigns them `true` and `false` directly, so they are most likely primitive fields. If either turned out to be a boxed type, the assignments would still compile through unboxing, but that still has to be checked. The teardown gets its own name rather than overriding anything. JUnit runs a subclass's `@After` before the superclass's, so these pages are closed before whatever reset the shared app test base does afterwards. That is the right order if that reset touches the database the pages read.

Take a test that calls `start()` and then `page(activity, NotebookActivity.class)`. Under the present lines, both activities are still resumed after the test. Their controllers are unreachable, `isFirstIn` holds whatever the main page set it to, and the next test's `settle()` may run their leftover work. Under the new lines, the list holds two controllers. The teardown destroys the notebook page first, then the main page, settles, and writes back the original flag values. Take a test that opens nothing and only calls `addBook`. The list is empty, the loop does nothing, and the flags, tap time and folder are simply restored, so that test behaves as before.

The existing helpers keep their behaviour. `HomeRefreshTest` overrides `start()` and calls `super.start()`, so its main page is still registered. Tests that call `resume()` leave the page resumed, and the teardown pauses it as usual. `opened(...)` still reads the last started intent without building anything, so intents that are only inspected never reach the list. A test that calls `start()` twice now has both main pages closed, rather than the first one lingering after `controller` is reassigned. I am also extending the class comment and the folder comment, so they say that pages are closed and the folder is emptied after each test as well as before.

To pin this down, a test can open the main page and a second page and keep both activities. After the teardown runs, it should assert that both report destroyed, and that a separate test class sees the first-start flag it had before. A simpler check is that two home tests run back to back in either order give the same sync tip text. With the leak removed, that text no longer depends on a sync left running by the earlier test.

@@ -22,6 +22,7 @@
 import com.weldario.mark.model.manager.ResourceManager;
 import com.weldario.mark.model.manager.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,27 +31,63 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The home page, opened by the MAIN intent as the launcher sends it, for the device user made at
  * the first start unless a test logs another user in; the app talks to the API server stand-in.
+ * Every page a test opens here is closed after it, and the application state it changes is put back.
  */
 public abstract class HomePageTestBase extends AppTestBase {
+    /** The pages opened by start and page during the running test, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean wasFirstIn;
+    private boolean changedBackground;
 
     @Before
     public void deviceUser() {
+        wasFirstIn = YinjiApplication.isFirstIn;
+        changedBackground = YinjiApplication.should_change_background;
+        OPENED.clear();
         YinjiApplication.isFirstIn = true;
         YinjiApplication.should_change_background = false;
-        // The backgrounds folder is fixed once per run (ResourceManager), so other tests' files stay in it.
+        // The backgrounds folder is fixed once per run (ResourceManager), so other tests' files stay in it
+        // unless they are deleted; it is emptied before and after every test.
         FileUtils.deleteFile(new File(ResourceManager.INDEX_BACKGROUND_PATH));
         UserManager.getInstance();
     }
 
+    /**
+     * Closes the pages the test opened, newest first, so that none of them keeps running into the next
+     * test, then puts back the application flags, the tap time and the backgrounds folder.
+     */
+    @After
+    public void closePages() throws Exception {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> opened = OPENED.get(i);
+                if (!opened.get().isDestroyed()) {
+                    opened.pause().stop().destroy();
+                }
+            }
+            settle();
+        } finally {
+            OPENED.clear();
+            controller = null;
+            activity = null;
+            YinjiApplication.isFirstIn = wasFirstIn;
+            YinjiApplication.should_change_background = changedBackground;
+            clearClickTime();
+            FileUtils.deleteFile(new File(ResourceManager.INDEX_BACKGROUND_PATH));
+        }
+    }
+
     protected void start() throws Exception {
         Intent main = new Intent("com.weldario.app.diary.MAIN").setPackage(CommUtils.getContext().getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class, main).setup());
         activity = controller.get();
         settle();
     }
@@ -115,8 +152,14 @@
 
     /** Opens the page from started last, which must be page, and lets it load. */
     protected static <T extends Activity> ActivityController<T> page(Activity from, Class<T> page) throws Exception {
-        ActivityController<T> opened = Robolectric.buildActivity(page, opened(from, page)).setup();
+        ActivityController<T> opened = track(Robolectric.buildActivity(page, opened(from, page)).setup());
         settle();
+        return opened;
+    }
+
+    /** Keeps opened so that it is closed after the test, and gives it back. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> opened) {
+        OPENED.add(opened);
         return opened;
     }
 
